The worker search screen sends a query for every single character typed, and it shows whichever answer comes in last. A slow answer to an early, short text can therefore replace the right rows, leaving a list that does not belong to what the search box says. Typing should lead to one query once the user pauses briefly, and pressing the keyboard's search key should query straight away. Once the text has changed or a newer query has started, answers to earlier queries must no longer reach the list. Nothing should stay queued after the screen closes.

Today `onTextChanged` calls `getRemoteData()` directly, so each typed character becomes its own query. `getRemoteData()` passes the current text of `etSearch` and a fresh `MutableLiveData` to `getWorkerMemberList`, and the observer on that `MutableLiveData` calls `setData(it)`. Every one of these observers lives as long as the activity, and none of them knows that a later query has been started. The list therefore shows whatever answer arrives last, which is not necessarily the answer to the last text.

Take a user who types "A", "AB" and "ABC" with 100 ms between the characters. The present code sends three queries, with the texts "A", "AB" and "ABC", and leaves three active observers. If the answers come back in the order "ABC", "AB", "A", then `setData` runs three times and the list ends up with the rows for "A" while the box reads "ABC". Nothing corrects this until another query is answered.

There are two causes, and each needs its own remedy. The number of queries comes from calling `getRemoteData()` without any wait, so I want a delay that starts again with each text change. The wrong rows come from old observers staying attached, so I want those detached as soon as their query is out of date. A delay alone only makes the wrong order rarer: a user who types slowly still has several queries under way at once. Detaching alone fixes the rows but still sends a query per character.

For the delay I use a `Handler` on the main looper with a single `Runnable` that calls `getRemoteData()`. A text change removes the waiting `Runnable` and posts it again with 300 ms to go. That length is a judgement: long enough to cover the gaps in ordinary typing, short enough that the list still feels live. Coroutines would also do the job, but they might bring in a dependency that this screen does not otherwise need, whereas `Handler` is part of the platform. The query text needs no storing, because `getRemoteData()` reads the box when it runs and so always sends the latest text.

For the old answers I keep a reference to the `MutableLiveData` of the newest query and call `removeObservers` on it when it is superseded. The alternative is to compare the sent text with the box inside the observer. That works for different texts, but it cannot tell apart two queries with the same text, and it leaves every old observer attached until the activity is destroyed. With the reference there is at most one active observer at any time. The request itself is not cancelled; its answer just lands in a `MutableLiveData` that nobody observes.

Both remedies sit in one small helper, which removes the waiting `Runnable` and detaches the observer. `getRemoteData()` calls it first, so it does not matter who asks for the data. The base class probably calls `getRemoteData()` for the first load and for a refresh as well. If that happens during the delay, the current text goes out immediately and the waiting query is dropped, instead of the same text being sent twice.

The text change calls the helper too, before it posts the delayed query. Suppose "A" is typed and "B" follows 500 ms later. The query for "A" goes out at 300 ms. At 500 ms its observer is detached, so an answer at 700 ms leaves the list alone, and the query for "AB" goes out at 800 ms. Changing "A" to "AB" and back to "A" inside the delay is also safe: the detached answer for "A" is lost, but a new query for "A" always follows. For that reason I do not skip a query whose text equals the previous one. In the first example, the quick "A", "AB", "ABC" now yields a single query for "ABC", sent 300 ms after the last character.

Since typing now involves a wait, a user who presses the search key should not have to sit through it. An editor action listener on `etSearch` calls `getRemoteData()` for `IME_ACTION_SEARCH`, which also drops the waiting query. With nothing waiting, the key simply repeats the query. The listener returns `false`, so the default handling of the key still takes place. Whether the keyboard offers that key depends on the `imeOptions` in the layout, which still has to be checked.

A posted `Runnable` holds the activity until it runs, and it would send a pointless query after the screen has closed. `onDestroy` therefore calls the same helper before `super.onDestroy()`. One consequence is worth accepting: if the newest query never delivers an answer, the previous rows stay, because older answers can no longer step in. The two screens that open `SearchListActivity` just start it, so nothing changes for them.

A test should use a fake view model that records the texts and the `MutableLiveData` objects it is given. It should pin down that three quick changes give one call with the final text, that a late value for an earlier query leaves the rows untouched, that the search key during the delay gives exactly one call, and that destroying the activity during the delay gives none.

@@ -1,14 +1,18 @@
 /*
- * Shows a searchable list of workers as FaceData rows. Each edit of the search box calls
+ * Shows a searchable list of workers as FaceData rows. A query starts once the search box has been
+ * left alone for a short while, or at once on the keyboard's search key. It goes through
  * getRemoteData, which sends the current query text and a new MutableLiveData to
- * SearchListViewModel; whatever that LiveData later holds replaces the list through setData.
+ * SearchListViewModel; whatever the newest LiveData later holds replaces the list through setData.
  * Tapping a row opens WorkerInfoActivity with the row's workerId, and the tvOperation button
  * closes the screen.
  */
 package cn.dorbetec.personnel.facewhthin.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import cn.dorbetec.personnel.facewhthin.common.TextWatcherWrapper
 import cn.dorbetec.personnel.facewhthin.viewmodel.SearchListViewModel
@@ -23,6 +27,14 @@
     BaseListActivity<ActivityFacewhthinSearchListBinding, SearchListViewModel>() {
 
     val testList = listOf(null, null, null)
+
+    // How long the search box has to stay unchanged before its text is sent as a query.
+    private val searchDelayMillis = 300L
+    private val searchDelayHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { getRemoteData() }
+
+    // Receives the rows of the newest query; the LiveData of older queries is not observed.
+    private var newestResult: MutableLiveData<List<FaceData>>? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_facewhthin_search_list
@@ -49,6 +61,13 @@
         mBinding?.inMasterSearch?.tvOperation?.setOnClickListener {
             finish()
         }
+        mBinding?.inMasterSearch?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                getRemoteData()
+            }
+            // Not consumed, so the default handling of the key still takes place.
+            false
+        }
         mBinding?.inMasterSearch?.etSearch?.addTextChangedListener(object :
             TextWatcherWrapper() {
             override fun onTextChanged(
@@ -57,9 +76,10 @@
                 before: Int,
                 count: Int,
             ) {
-                // Every text change, including each typed character, starts a new query with the
-                // full current text.
-                getRemoteData()
+                // Every text change, including each typed character, starts the wait again, so a
+                // run of quick changes sends one query with the full final text.
+                dropOutdatedSearch()
+                searchDelayHandler.postDelayed(delayedSearch, searchDelayMillis)
             }
         })
     }
@@ -69,11 +89,14 @@
     }
 
     override fun getRemoteData() {
+        // This query reads the current text, so it replaces any waiting or running one.
+        dropOutdatedSearch()
         mViewModel.getWorkerMemberList(
             mBinding?.inMasterSearch?.etSearch?.text.toString(),
             MutableLiveData<List<FaceData>>().apply {
+                newestResult = this
                 // The observer is bound to this activity's lifecycle and stops receiving once the
-                // activity is destroyed.
+                // activity is destroyed or dropOutdatedSearch detaches it.
                 observe(this@SearchListActivity) {
                     setData(it)
                 }
@@ -90,4 +113,18 @@
             putSerializable("DATA", item.workerId)
         })
     }
+
+    override fun onDestroy() {
+        // A waiting query would otherwise hold the closed activity and still be sent.
+        dropOutdatedSearch()
+        super.onDestroy()
+    }
+
+    // Takes back a query that is still waiting and detaches the list from one already sent, so
+    // neither can fill the list with rows for an earlier text.
+    private fun dropOutdatedSearch() {
+        searchDelayHandler.removeCallbacks(delayedSearch)
+        newestResult?.removeObservers(this)
+        newestResult = null
+    }
 }
